The three alignment callbacks, kinds 17, 18 and 19, can only put content exactly where the captured alignment says. A screen that wants a badge a few pixels in from an edge has to write its own alignment just for that. Let whoever builds one of these callbacks ask for a fixed pixel shift, the same in either layout direction. The shift must not push content past the free space it is aligned in. A shift on an axis the kind does not place should fail at construction. Callbacks built without one must behave as they do today.

The three layout kinds share one shape: take an alignment out of `o`, hand it the free space in `size.a`, and wrap the answer in an `o3.j_2`. Kind 17 asks for an x and leaves y at 0, kind 18 asks for a y and leaves x at 0, and kind 19 lets the alignment answer with both packed into a long. Nothing lies between the alignment's answer and the returned value, so there is no place to say "there, but eight pixels in".

The cause sits in the constructors as much as in the branches. An instance carries only `kind` and `o`, and the two existing constructors set exactly those. The one spare integer, the parameter called `unused`, is dropped. The only way to move content slightly today is to supply a different alignment object, which is a lot of ceremony for a constant.

I want the shift to be part of the callback, because it belongs to one placement and not to the alignment, which may well be a shared value. Two int fields, `shiftX` and `shiftY`, express it plainly. I considered putting a single packed long beside `o`, since these branches already think in packed longs, but a caller would then have to get the masking right by hand, and a negative y is exactly where that goes wrong.

Reusing the `unused` parameter is tempting and wrong. Callers already pass real values there: one builds a kind 22 callback with its `changed` flags in that position. Giving that integer a meaning would turn those flags into a shift. So the new option gets its own four-argument constructor, which cannot be confused with the two-argument or three-argument forms, and both of those delegate to it with zeros.

The next question is what a shift may do near the border. If the alignment already puts content at the far end, adding a positive shift naively would push it outside the space. I want the result held within the free space, so the same constant can be used with whatever alignment the callback captures. That means each branch needs the free space on its axis as well as the aligned position, and both are available from `size.a`.

The obvious clamp to the range from 0 to the space is not enough, for two reasons. The free space can probably be negative when content is larger than its container; the present comment in kind 18 already worries about negative offsets. And an alignment might deliberately answer outside the range. So the bounds run between 0 and the space in whichever order they fall, and are then widened to include the aligned position itself.

That widening has a useful consequence: with a shift of 0 the aligned position always lies inside its own bounds, so the helper returns it untouched. I do not need a separate path for callbacks without a shift, and the promise that they behave as before follows from the arithmetic rather than from a condition somebody has to remember to keep.

Take kind 17 with a free width of 100 and an alignment that answers 100. The present line packs `100L << 32`, and no caller can influence that. With a shift of -8 the new lines compute 92, which lies between 0 and 100, and pack `92L << 32`. With a shift of 8 the sum is 108, the upper bound is 100, and the result stays `100L << 32`. With no shift it is also `100L << 32`, as now.

For the oversized case, take a free height of -20 in kind 18 and an alignment that answers -10. Today the y half holds -10 and the x half holds 0. With a shift of -15 the sum is -25, the bounds are -20 and 0, and the answer is -20. If an alignment answers 120 for a space of 100, a shift of 5 leaves it at 120, while a shift of -5 gives 115. The clamp never drags content against the direction requested.

Adding two ints can overflow, and an overflowed sum would land at the opposite border. I do the sum and the clamp in `long`. The final cast back to `int` is safe because the bounds come from int values, so the clamped result always fits.

Packing now happens for all three kinds, so I want the masking in one helper. The low half needs `& 4294967295L`, or a negative y sign-extends and fills the x half with ones. Kind 17 masks a literal 0 and kind 18 masks a real value; kind 19 returns the alignment's long as it is. Once kind 19 has to split that long, shift each half and join it again, a single `packOffset` keeps all three in agreement, and splitting then joining with zero shifts gives back the same bits. The comments on kinds 18 and 19 that describe the mask and the "returned as is" result have to change accordingly.

Direction deserves a deliberate choice. Kinds 17 and 19 pass `direction` to the alignment, so the aligned position may already be mirrored. I apply the shift afterwards, as physical pixels, so a positive `shiftX` always moves to the right. A mirrored shift could be offered too, but kind 18 does not use `direction` at all, and a plain pixel rule is the easiest to state. The field comment says so, which lets a caller negate the value when mirroring is wanted.

A shift on the wrong axis or the wrong kind should not vanish silently. Kind 17 fixes y at 0, so a vertical shift there is a mistake, as is any shift on a chat callback. The four-argument constructor throws `IllegalArgumentException` for a non-zero shift the kind cannot honour. Zero is accepted for every kind, which the delegating constructors depend on. Checking at construction points at the code that made the mistake, whereas checking in `invoke` would surface later, during layout.

A test should pin the unshifted results of all three kinds first, including a negative y in kinds 18 and 19, since that is where the shared packing could go wrong. Then it should cover a shift that fits, one stopped at each end, the negative-space case, and an aligned position already outside the space. Finally it should check that a vertical shift on kind 17, a horizontal one on kind 18 and either one on kind 0 throw, while the two-argument and three-argument constructors still accept any kind.

@@ -6,6 +6,10 @@
  * and handlers that scan snapshot change sets. Each call runs exactly one branch. Kinds 0–28 have
  * their own branch, and any other value falls to the default wrapper. Most branches return
  * wq.a0_2.a, while kinds 2, 3, 7, 9 and 17–19 return a computed value.
+ *
+ * The alignment kinds 17–19 also accept a fixed pixel shift, given at construction. It is added to
+ * the position the alignment picks and is held within the free space the content is aligned in.
+ * Every other kind has no position to move, so it can only be built without a shift.
  */
 package app.chat;
 
@@ -129,8 +133,43 @@
      * PhotoViewerViewModel for 1.
      */
     public final Object o;
-    public SwitchLambda2(int kind, Object o) { this.kind = kind; this.o = o; }
-    public SwitchLambda2(Object o, int unused, int kind) { this.kind = kind; this.o = o; }
+    /**
+     * Horizontal shift in pixels for kinds 17 and 19, and 0 for every other kind. A positive value
+     * always moves the content to the right. It is not mirrored for right-to-left layouts, so a
+     * caller that wants mirroring negates the value itself.
+     */
+    private final int shiftX;
+    /**
+     * Vertical shift in pixels for kinds 18 and 19, and 0 for every other kind. A positive value
+     * moves the content down.
+     */
+    private final int shiftY;
+    public SwitchLambda2(int kind, Object o) { this(kind, o, 0, 0); }
+    public SwitchLambda2(Object o, int unused, int kind) { this(kind, o, 0, 0); }
+    /**
+     * Builds an alignment callback whose result is moved by a fixed number of pixels.
+     *
+     * @param kind 17 for horizontal, 18 for vertical, or 19 for two-axis alignment. Any other kind
+     *     is accepted only when both shifts are 0.
+     * @param o the captured alignment, of the type that kind expects
+     * @param shiftX pixels to move right, or left when negative
+     * @param shiftY pixels to move down, or up when negative
+     * @throws IllegalArgumentException if a shift is not 0 on an axis that kind does not place
+     */
+    public SwitchLambda2(int kind, Object o, int shiftX, int shiftY) {
+        // A shift that invoke would never read is rejected here, where the mistake is made, and not
+        // silently ignored during layout.
+        if (shiftX != 0 && kind != 17 && kind != 19) {
+            throw new IllegalArgumentException("Horizontal shift " + shiftX + " does not apply to kind " + kind);
+        }
+        if (shiftY != 0 && kind != 18 && kind != 19) {
+            throw new IllegalArgumentException("Vertical shift " + shiftY + " does not apply to kind " + kind);
+        }
+        this.kind = kind;
+        this.o = o;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
+    }
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The switch has no fallthrough, because every case ends in a return or a throw.
@@ -594,7 +633,13 @@
             final o3.m direction = (o3.m) p2;
             // Width is taken from the high 32 bits of size.a. The result x goes in the high half,
             // and y is always 0, so x = 12 packs to 12L << 32.
-            final long packed = (long) alignment.a(0, (int) (size.a >> 32), direction) << 32 | 0 & 4294967295L;
+            final int width = (int) (size.a >> 32);
+            final int alignedX = alignment.a(0, width, direction);
+            // The alignment has already taken the direction into account, so the shift is applied
+            // to its answer as plain pixels. With width 100, an aligned x of 100 and a shift of
+            // -8, x is 92.
+            final int x = shiftWithin(alignedX, shiftX, width);
+            final long packed = packOffset(x, 0);
             return new o3.j_2(packed);
         }
             case 18:
@@ -602,9 +647,12 @@
             final s1.g_2 alignment = (s1.g_2) o;
             final o3.l size = (o3.l) p1;
             final o3.m direction = (o3.m) p2;
-            // Height is taken from the low 32 bits of size.a, and x is fixed at 0. The mask stops
-            // a negative offset from filling the high half with ones.
-            final long packed = (long) 0 << 32 | alignment.a(0, (int) (size.a & 4294967295L)) & 4294967295L;
+            // Height is taken from the low 32 bits of size.a, and x is fixed at 0. Only y can be
+            // shifted here.
+            final int height = (int) (size.a & 4294967295L);
+            final int alignedY = alignment.a(0, height);
+            final int y = shiftWithin(alignedY, shiftY, height);
+            final long packed = packOffset(0, y);
             return new o3.j_2(packed);
         }
             case 19:
@@ -612,10 +660,14 @@
             final s1.h_2 alignment = (s1.h_2) o;
             final o3.l size = (o3.l) p1;
             final o3.m direction = (o3.m) p2;
-            // The packed size is passed to the alignment unchanged, and the alignment's long
-            // result is returned as is.
-            final long offset = alignment.a(0L, size.a, direction);
-            return new o3.j_2(offset);
+            // The packed size is passed to the alignment unchanged. The alignment's long result
+            // holds x in the high 32 bits and y in the low 32 bits, like the size.
+            final long aligned = alignment.a(0L, size.a, direction);
+            // Each axis is shifted and limited on its own, so reaching the border on one axis does
+            // not shorten the shift on the other. Without a shift both halves come back unchanged.
+            final int x = shiftWithin((int) (aligned >> 32), shiftX, (int) (size.a >> 32));
+            final int y = shiftWithin((int) (aligned & 4294967295L), shiftY, (int) (size.a & 4294967295L));
+            return new o3.j_2(packOffset(x, y));
         }
             case 20:
         {
@@ -729,4 +781,32 @@
         }
         }
     }
+
+    /**
+     * Moves an aligned position by shift pixels along one axis without leaving the free space.
+     *
+     * <p>The allowed range runs between 0 and space, in whichever order they fall, because space is
+     * negative when the content is larger than its container. The range is widened to include
+     * aligned, so an alignment that answers outside the space is never pulled back against the
+     * requested direction, and a shift of 0 always returns aligned itself.
+     *
+     * <p>For example, with space 100 an aligned position of 100 shifted by 8 stays at 100, and with
+     * space -20 an aligned position of -10 shifted by -15 stops at -20.
+     */
+    private static int shiftWithin(int aligned, int shift, int space) {
+        final int low = Math.min(aligned, Math.min(0, space));
+        final int high = Math.max(aligned, Math.max(0, space));
+        // The sum is taken as a long, so a very large shift stops at the border and does not wrap
+        // around to the opposite one.
+        final long moved = (long) aligned + shift;
+        return (int) Math.max(low, Math.min(high, moved));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits of one long. The mask stops a
+     * negative y from filling the high half with ones.
+     */
+    private static long packOffset(int x, int y) {
+        return (long) x << 32 | y & 4294967295L;
+    }
 }
